The group entity spells out eighteen getters and setters by hand, each one a line that only reads or writes a field. The class already depends on Lombok for equality, so the boilerplate should come from the same place. The full constructor also repeats the five assignments the short constructor makes. The two link-set setters and the full constructor take raw Sets, so a wrong element type is not caught when the code compiles. The public accessor names, argument orders and runtime behaviour must not change. The warning about renaming a group that is held in a hash set must stay.

The class is a plain persistent entity: nine private fields, three constructors, and a hand-written getter and setter for every field. Each of those eighteen methods is one statement, either return this.x or this.x = x, wrapped in a signature and followed by a blank or whitespace-only separator line. They make up most of the file and carry no logic. The class already brings in Lombok for @EqualsAndHashCode(of = "namegroup"), so the build already handles Lombok annotations, and using it for the accessors too adds no new dependency.

There is a second, smaller repetition in the constructors. The five-argument constructor assigns idgroup, dateCreate, userCreate, dateUpdate and userUpdate. The nine-argument constructor assigns the same five fields again, one by one, along with namegroup, aliveRec and the two sets. If an audit field is ever added or renamed, both places have to change together. Having the long constructor delegate with this(idgroup, dateCreate, userCreate, dateUpdate, userUpdate) removes that coupling.

The third awkwardness is the raw types. setUserGroups(Set), setGroupRights(Set) and the full constructor's last two parameters are raw, while the fields and getters are typed Set<UserGroup> and Set<GroupRight>. The javadoc on setUserGroups says as much. Anything can be stored into a field that is declared to hold UserGroup, and the mistake only shows up later as a ClassCastException at the point of reading. This looks like a leftover from the initial mapping rather than a deliberate choice.

I am putting @Getter and @Setter on the class rather than on each field. Every field gets both accessors today, so the class-level form says exactly that. There are no static fields, so nothing extra gets generated. Lombok keeps the names the code already has: getIdgroup, setNamegroup, getDateCreate and so on are built by capitalising the field name. Because aliveRec is a Boolean wrapper and not a primitive boolean, Lombok produces getAliveRec, not isAliveRec. That detail matters, so I want to record it in the class javadoc.

I considered keeping the two set setters hand-written so that they could stay raw. That would keep the unchecked assignment, which is the thing I want to get rid of, and it would leave two odd methods out of line with the rest. Lombok's setters for those fields take Set<UserGroup> and Set<GroupRight>. I give the full constructor the same typed parameters. The erased signatures are identical, so compiled callers and reflective callers such as Hibernate's property accessors bind to the same methods as before. Source that passes a raw Set still compiles, with an unchecked warning where there used to be silent acceptance. That is the intended effect, and it is the one difference a caller could notice.

The callers probably depend only on the public names. The groups form controller creates a Groups with the no-argument constructor and calls setDateCreate, setUserCreate, setNamegroup, setAliveRec, setDateUpdate and setUserUpdate. It reads getNamegroup. The service sets setIdgroup on a Groups and on the one reached through getGroups(). All of these methods still exist, public, with the same parameter types. The global setup controller holds a TableView<Groups>, and its columns probably resolve properties by reflection on getter names. Those getters are still there as real methods in the class file, so that lookup is unaffected.

The most important comment in the accessor block is the one on setNamegroup. It warns that namegroup feeds hashCode, so renaming a group that already sits in a HashSet puts it in the wrong bucket. That warning must survive without a hand-written setter to hang it on, so I move it to the namegroup field declaration, where anyone reading the state of the class will see it. The javadoc on setUserGroups about raw Sets becomes false once the types are generic, so it goes away with the method.

The file header says the accessors are "written by hand as getters and setters". After this change that is wrong, so I reword it to say that Lombok generates them. I leave the sentence about equality, hashing and toString resting on namegroup alone as it is. toString stays hand-written and keeps returning the bare namegroup, because I am not adding @ToString and the combo boxes and tables probably rely on that exact text.

The comment on the two set fields says they start empty so that instances from the shorter constructors can be added to. That is still accurate. The initialisers remain, and the chained constructor does not touch the sets before the long constructor overwrites them. Passing null for the sets in the full constructor still stores null, exactly as before. I am not adding a null guard there, because that would change behaviour and is a separate concern from this cleanup.

Take an example. new Groups(3, "Tellers", true, d1, "ana", d2, "ana", null, null) currently assigns all nine fields directly, ending with userGroups and groupRights both null. Under the new constructor, the delegated call sets idgroup to 3, dateCreate to d1, userCreate to "ana", dateUpdate to d2 and userUpdate to "ana". The body then sets namegroup to "Tellers", aliveRec to true and both sets to null. The final state is field-for-field the same, and equals and hashCode still see only "Tellers".

Second example, with the no-argument path the controller uses. A new Groups() followed by setNamegroup("Ops") and setAliveRec(true) gives getNamegroup() returning "Ops", getAliveRec() returning Boolean.TRUE and getUserGroups() returning an empty HashSet, both before and after. The only difference is that these methods are now generated by the annotation processor and not written out in the source.

The order of assignment inside the full constructor changes slightly: the audit fields are now set before namegroup and aliveRec, where before they came after. None of these are side-effecting setters, just field writes, so the order cannot be observed. The five-argument constructor keeps its javadoc noting that namegroup and aliveRec stay null.

A test should pin down the contract instead of the implementation. Reflection on Groups should find public getIdgroup, getNamegroup, getAliveRec, getDateCreate, getUserCreate, getDateUpdate, getUserUpdate, getUserGroups and getGroupRights, and the matching setters, with unchanged erased parameter types. The full constructor should leave every field equal to its argument, including null sets. Two instances built with different ids but the same namegroup should still be equal and share a hash code. A freshly constructed instance should still return non-null, empty sets.

The source also gets a change beyond the annotations: the imports gain lombok.Getter and lombok.Setter next to the existing lombok.EqualsAndHashCode. The java.util imports are all still used, by the field types and the set initialisers. I leave the field order, the constructor parameter order and the Serializable declaration untouched so that saved sessions and mappings see the same shape.

@@ -1,6 +1,6 @@
 /*
- * Holds a named group with audit fields and two sets of links, UserGroup and GroupRight, written
- * by hand as getters and setters. Equality, hashing and toString all rest on namegroup alone, so
+ * Holds a named group with audit fields and two sets of links, UserGroup and GroupRight, whose
+ * getters and setters Lombok generates. Equality, hashing and toString all rest on namegroup alone, so
  * two instances with the same name behave as one element in hash-based collections.
  */
 package nbfi.data.model;
@@ -10,16 +10,26 @@
 import java.util.HashSet;
 import java.util.Set;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Lombok builds equals and hashCode from namegroup only, so ids, flags and sets are ignored, and
- * two groups whose namegroup is null compare equal.
+ * two groups whose namegroup is null compare equal. Lombok also generates a public getter and
+ * setter for every field under the usual names; aliveRec is a Boolean wrapper, so its getter is
+ * getAliveRec rather than isAliveRec.
  */
+@Getter
+@Setter
 @EqualsAndHashCode(of = "namegroup")
 public class Groups implements Serializable {
 
 
      private Integer idgroup;
+     /**
+      * namegroup feeds hashCode, so renaming a group that already sits in a HashSet leaves it in
+      * the wrong bucket and later contains or remove calls miss it.
+      */
      private String namegroup;
      private Boolean aliveRec;
      private Date dateCreate;
@@ -48,96 +58,12 @@
         this.dateUpdate = dateUpdate;
         this.userUpdate = userUpdate;
     }
-    public Groups(Integer idgroup, String namegroup, Boolean aliveRec, Date dateCreate, String userCreate, Date dateUpdate, String userUpdate, Set userGroups, Set groupRights) {
-       this.idgroup = idgroup;
+    public Groups(Integer idgroup, String namegroup, Boolean aliveRec, Date dateCreate, String userCreate, Date dateUpdate, String userUpdate, Set<UserGroup> userGroups, Set<GroupRight> groupRights) {
+       this(idgroup, dateCreate, userCreate, dateUpdate, userUpdate);
        this.namegroup = namegroup;
        this.aliveRec = aliveRec;
-       this.dateCreate = dateCreate;
-       this.userCreate = userCreate;
-       this.dateUpdate = dateUpdate;
-       this.userUpdate = userUpdate;
        this.userGroups = userGroups;
        this.groupRights = groupRights;
-    }
-   
-    public Integer getIdgroup() {
-        return this.idgroup;
-    }
-    
-    public void setIdgroup(Integer idgroup) {
-        this.idgroup = idgroup;
-    }
-    
-    public String getNamegroup() {
-        return this.namegroup;
-    }
-    
-    /**
-     * namegroup feeds hashCode, so renaming a group that already sits in a HashSet leaves it in
-     * the wrong bucket and later contains or remove calls miss it.
-     */
-    public void setNamegroup(String namegroup) {
-        this.namegroup = namegroup;
-    }
-    
-    public Boolean getAliveRec() {
-        return this.aliveRec;
-    }
-    
-    public void setAliveRec(Boolean aliveRec) {
-        this.aliveRec = aliveRec;
-    }
-
-    public Date getDateCreate() {
-        return this.dateCreate;
-    }
-    
-    public void setDateCreate(Date dateCreate) {
-        this.dateCreate = dateCreate;
-    }
-    
-    public String getUserCreate() {
-        return this.userCreate;
-    }
-    
-    public void setUserCreate(String userCreate) {
-        this.userCreate = userCreate;
-    }
-
-    public Date getDateUpdate() {
-        return this.dateUpdate;
-    }
-    
-    public void setDateUpdate(Date dateUpdate) {
-        this.dateUpdate = dateUpdate;
-    }
-    
-    public String getUserUpdate() {
-        return this.userUpdate;
-    }
-    
-    public void setUserUpdate(String userUpdate) {
-        this.userUpdate = userUpdate;
-    }
-
-    public Set<UserGroup> getUserGroups() {
-        return this.userGroups;
-    }
-    
-    /**
-     * Takes a raw Set, so the element type is not checked at compile time; the same holds for
-     * setGroupRights and the full constructor.
-     */
-    public void setUserGroups(Set userGroups) {
-        this.userGroups = userGroups;
-    }
-
-    public Set<GroupRight> getGroupRights() {
-        return this.groupRights;
-    }
-    
-    public void setGroupRights(Set groupRights) {
-        this.groupRights = groupRights;
     }
 
     @Override
